The task that saves play history keeps at most 100 entries, and that number is written into the code twice. One place caps how many entries of the incoming list are saved. The other caps how many rows stay in the local database for each login state. A screen that wants a shorter or longer local history cannot ask for it.

Callers should be able to set the limit on the task before running it, through a setter such as setMaxHistoryCount. Nonsensical values should fall back to 100. Callers that set nothing must keep exactly today's limit of 100.

Today the limit of 100 appears in two places that must agree. In `run`, `endValue` is computed as `playHistoryList.size()>100?100:playHistoryList.size()`. It bounds the backwards loop that turns maps into `Video` objects. In `savePlayHistoryToLocal`, after `saveOrUpdateHistory`, the re-queried list is trimmed by looping `i` from `tempHistorylistSize - 1` down while `i >= 100`. That deletes every row past index 99. Both numbers stand for the same idea, the size of the local history. Neither can be changed without editing the class, and one could drift from the other.

I want a single instance field, `maxHistoryCount`, initialised from a public constant `DEFAULT_MAX_HISTORY_COUNT` of 100. Both places will read it. Callers set the field through `setMaxHistoryCount`, and `getMaxHistoryCount` reads it back, following the setter/getter pair already used for `isShow`. The constructor stays as it is.

`UserDivPopupWin` builds the task with just the list and the handler, so without calling the setter it keeps the limit of 100 on both sides. The controller's use of `isProcessDialogShow` is unaffected.

I prefer a setter over a new constructor parameter. A setter leaves the existing constructor signature alone, and it matches how `setProcessDialogShow` configures the task after construction. A global setting would also be possible, but the limit is really a property of one save operation, so an instance field fits better.

For invalid input, a value below 1 resets the field to the default. The alternative is to accept 0 and save nothing, which would quietly save no entries from the list yet still report success. Resetting is safer, and the Javadoc says so.

There is no upper clamp. A caller that asks for 500 gets up to 500 entries taken from the list and up to 500 rows kept. That is the point of the option.

The field is read at two moments in one `run`: once for `endValue`, and once per saved entry in the trimming loop. If a caller changed the limit while the task was running on another thread, the two could disagree. The expected use is to set it before handing the task to a thread, so I keep the plain field in the style of the others.

Several comments become false and need mending:
- The file header says "up to 100" and "trims the stored list back to 100".
- The Javadoc of `savePlayHistoryToLocal` speaks of "rows past index 99".
- The trimming comment calls 100 "the local limit" and walks through the 103-row example.
- The `run` comment says "at most 100 entries".

I keep the 103-row example but phrase it in terms of the limit, so it stays true for the default.

Examples. Suppose the list holds 150 maps.
- Under the present lines, `endValue` is 100, so entries 99 down to 0 are saved.
- With `setMaxHistoryCount(30)`, `endValue` becomes 30, so entries 29 down to 0 are saved.
- With nothing set, it is 100 as before.

On the database side, suppose the re-queried list has 103 rows.
- Today, and with the default, `i` runs 102, 101, 100.
- With a limit of 30, `i` runs 102 down to 30, so 73 iterations.
- Each iteration deletes by `parentContentId` when the row's URL has one, otherwise by `contentId`. A parent deletion can remove more than one row, exactly as now.

Lowering the limit therefore also shrinks history that was already stored once the next entry is saved. I think that is what a caller asking for a shorter history expects.

A test should pin down four things:
- A freshly constructed task reports 100 from `getMaxHistoryCount`.
- `setMaxHistoryCount(0)` and negative values restore 100.
- With a limit of 3 and a list of 5 maps, only indices 2, 1 and 0 reach the database, in that order.
- After saving into a store holding more rows than the limit, the store holds no more than the limit (given distinct content ids).

The success notification at the end of `run` is untouched, so the UI still receives `MSG_TASK_EXECUTE_SUCCESS` as before.

@@ -1,8 +1,9 @@
 /*
- * Saves up to 100 play-history entries into the local database on whatever thread runs it, then
- * reports success to the UI Handler. run turns each map into a Video and passes it to
- * savePlayHistoryToLocal. That method copies the Video into a History record, stores it under the
- * current login state and trims the stored list back to 100. UI notifications go through the
+ * Saves up to maxHistoryCount play-history entries (100 unless changed through
+ * setMaxHistoryCount) into the local database on whatever thread runs it, then reports success
+ * to the UI Handler. run turns each map into a Video and passes it to savePlayHistoryToLocal.
+ * That method copies the Video into a History record, stores it under the current login state
+ * and trims the stored list back to the same limit. UI notifications go through the
  * Handler and are skipped when no Handler is set.
  */
 package com.cmcc.mvpad.net;
@@ -37,6 +38,17 @@
 	 */
 	private boolean isShow=true;
 	
+	/**
+	 * Default number of play-history entries saved and kept locally per login state.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+	
+	/**
+	 * Upper bound for both the number of entries taken from playHistoryList and the number of
+	 * rows kept in the local database for one login state.
+	 */
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+	
 	
 	
 	public PlayHistroySaveAysncTask(List playHistoryList,Handler uiHandler) {
@@ -58,6 +70,22 @@
 	
 	public boolean isProcessDialogShow(){
 		return this.isShow;
+	}
+	
+	/**
+	 * Sets how many play-history entries are saved and kept locally. Values below 1 restore
+	 * DEFAULT_MAX_HISTORY_COUNT.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if (maxHistoryCount < 1) {
+			this.maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+		} else {
+			this.maxHistoryCount = maxHistoryCount;
+		}
+	}
+	
+	public int getMaxHistoryCount() {
+		return this.maxHistoryCount;
 	}
 
 
@@ -111,8 +139,8 @@
 	public void run() { 
 	if (playHistoryList!=null) {
 			
-			// at most 100 entries are stored locally
-			int endValue = playHistoryList.size()>100?100:playHistoryList.size();
+			// at most maxHistoryCount entries (100 by default) are stored locally
+			int endValue = playHistoryList.size()>maxHistoryCount?maxHistoryCount:playHistoryList.size();
 			
 			// Walking backwards means element 0 is saved last.
 			for (int i = endValue-1; i >=0; i--) {
@@ -191,8 +219,8 @@
 	 
 	 
 	/**
-	 * Saves or updates one record, then removes rows past index 99 of the re-queried list for the
-	 * same login state.
+	 * Saves or updates one record, then removes rows at index maxHistoryCount and beyond of the
+	 * re-queried list for the same login state.
 	 */
 	private void savePlayHistoryToLocal(Video currentVideo,int isLogin){
 		
@@ -257,10 +285,10 @@
 			tempHistorylistSize = tempHistorylist.size();
 		}
 		
-		// drop the oldest entries beyond the local limit of 100
-		for (int i = tempHistorylistSize - 1; i >= 100; i--){
-			// With 103 rows, i runs 102, 101, 100, and each row is deleted by its parentContentId
-			// if its URL has one, otherwise by its contentId.
+		// drop the oldest entries beyond the local limit of maxHistoryCount
+		for (int i = tempHistorylistSize - 1; i >= maxHistoryCount; i--){
+			// With 103 rows and the default limit of 100, i runs 102, 101, 100, and each row is
+			// deleted by its parentContentId if its URL has one, otherwise by its contentId.
 			History rec = tempHistorylist.get(i);
 			String _parentContentId2 = Utils.getValue(rec.getParamUrl(), "parentContentId");
 
